When the visitor dialog's countdown runs out, it closes itself, but the hosting page only gets an ordinary dismissal and cannot react to the expiry specifically. Let a page optionally be told that the offer expired while on screen. Pages that don't ask should see no change.

When the countdown reaches its end, onFinish checks isShowing and calls dismiss, and nothing else happens. The hosting page learns of this only through whatever the platform Dialog offers, which is a dismiss callback. That callback also fires when the page closes the dialog itself, so it says that the dialog went away but not why. Someone could combine it with the cancel callback and treat a dismissal without a cancel as an expiry, but a dismissal made by the page would then be misread as one. The only place that knows the real cause is onFinish.

I therefore add a small listener interface with a setter beside setPageContainer, and invoke it from onFinish. The page already configures the dialog that way: VisitorInterceptActivity constructs it, calls setPageContainer and then show. Another constructor argument would force that caller to change, so a setter that may be left unused fits better. Overriding dismiss to carry a reason would be heavier and would touch closes that have nothing to do with the timer.

The call sits inside the existing isShowing check and after dismiss. Being inside means a finish that arrives once the dialog has closed stays silent, since the user has already moved on. Coming after dismiss means a page that opens something in response does so with this dialog already told to close. The field is null by default and is checked before use. A page should set the listener before show, because an expiry that has already happened is not replayed.

Take a dialog that is showing when its timer finishes. Today it is dismissed and the page hears only the dismissal; with a listener set, it is dismissed and onExpire runs once for that finish, while with no listener the result is today's. If the dialog was closed first and onFinish still arrives, isShowing is false and neither dismiss nor onExpire runs. A test should pin down those three cases, plus the order of dismissal before notification.

@@ -72,6 +72,15 @@
      */
     private IPageContainer pageContainer;
 
+    /**
+     * Told when the countdown runs out while the dialog is showing, not on any other close.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    private OnExpireListener onExpireListener;
+
     public VisitorInterceptDialog(@NonNull Context context, VisitorInterceptModel model, Bitmap bgBitmap, String sourceId, String source) {
         super(context, R.style.TransparentDialog);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -162,6 +171,9 @@
                     // from dismissing again.
                     if(VisitorInterceptDialog.this.isShowing()){
                         VisitorInterceptDialog.this.dismiss();
+                        if(onExpireListener != null){
+                            onExpireListener.onExpire();
+                        }
                     }
                 }
             };
@@ -169,6 +181,13 @@
         } else {
             countDownText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Optional. Set it before show; an expiry that has already happened is not reported again.
+     */
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
     }
 
     public void setPageContainer(IPageContainer pageContainer) {
